When `complete()` cannot rename the partial download to its final name, it throws but leaves the cache with a closed file handle. Every later `read`, `available` or `append` then fails, even though the partial bytes are still on disk and `isCompleted()` still says false. A failed rename should leave the cache usable in its filling state, so the caller can keep serving and appending or try completing again.

`complete()` calls `close()` before it tries `file.renameTo(completeFile)`, because the handle has to be released before the file can move. If the rename returns false, the method throws at once. At that point `dataFile` is a closed `RandomAccessFile` and `file` still names the `.download` file, so `isCompleted()` keeps returning false. The object claims to be filling, but it cannot do anything a filling cache must do. `length()`, `seek` and `write` on a closed `RandomAccessFile` throw `IOException`, so `available()`, `read()` and `append()` all turn into `ProxyCacheException`s. Only `close()`, `isCompleted()` and a retried `complete()` still behave, because closing a closed file is a no-op.

Here is an example. Say `v.mp4.download` holds 1000 bytes and the rename fails. Today, `available()` throws "Error reading length of …/v.mp4.download", and `read(buf, 0, 512)` throws "Error reading …". With the fix, the handle is reopened in "rw" mode on the same file, so `available()` returns 1000, the same read returns 512, and `isCompleted()` is still false. A later `append` continues at byte 1000, because `append` already seeks to the length first.

The fix is to reopen the partial file before throwing, using the same "rw" mode the constructor uses for a `.download` file. Opening "rw" on an existing file keeps its contents, so nothing downloaded is lost. I keep the rename error message exactly as it is, so callers that log or match it see the same text. I don't want to try alternatives like deleting `completeFile` first or copying instead of renaming. Those would change what lands on disk and when. The problem here is only the broken state the object is left in, not how the rename itself is done.

If reopening also fails, I still have to throw. That exception should carry the reopen's `IOException` as its cause and name both files in its message, so the original rename failure is not hidden. In that case the object is as broken as it is today, no worse. Retrying `complete()` after a successful reopen works naturally: it closes the fresh handle and attempts the rename again. The success path after the rename is unchanged.

The class header comment describes `complete()` as close, rename, reopen read-only. It has to say what happens on a failed rename, or it becomes misleading. A test should pin down the new behaviour. Make the rename fail, for example by making `completeFile` an existing non-empty directory. Then assert that `complete()` throws, `isCompleted()` is false, `available()` still returns the bytes written so far, and a further `append` grows it.

@@ -4,7 +4,9 @@
  * file with completeFile. Every method is synchronized on the instance, so one thread reading and
  * another appending never interleave a seek with the other's read or write. A caller appends until
  * the source ends, then calls complete(), which closes the handle, renames the file and reopens it
- * read-only; close() releases the handle in either state.
+ * read-only. If the rename fails, complete() reopens the .download file for reading and writing
+ * before it throws, so the cache stays usable in the filling state and the caller may keep
+ * serving, appending or call complete() again; close() releases the handle in either state.
  */
 package com.callelia.fitness.cache.videocache;
 
@@ -94,6 +96,15 @@
         }
         close();
         if (!file.renameTo(completeFile)) {
+            // The handle was closed for the rename; reopen the partial file the way the
+            // constructor does, so reads, appends and a later complete() still work on the
+            // bytes already written instead of failing on a closed stream.
+            try {
+                dataFile = new RandomAccessFile(file, "rw");
+            } catch (IOException e) {
+                throw new ProxyCacheException("Error renaming " + file + " to " + completeFile
+                        + " and reopening " + file, e);
+            }
             throw new ProxyCacheException("Error renaming " + file + " to " + completeFile);
         }
         // file is switched only after a successful rename, and from then on isCompleted is true
